A time of day can be read only as separate hours, minutes and seconds. Code that needs an end time from a start and a duration, the wait until another time, or whether a time falls inside a programme window has to do that arithmetic itself, and midnight is easy to get wrong. Let the time object answer these questions, along with its position in the day in seconds, wrapping correctly past midnight. A window includes its start and excludes its end; equal ends mean an empty window. Haxe code calling by name needs the same. Existing behaviour must stay as it is.

The class holds a time of day in three integers and hands them back one at a time. Between `get_seconds` and `toString` there is nothing that treats the three parts as a single point in the day. Any question involving two times, or a time and a duration, therefore starts with a caller pulling the parts out and combining them by hand.

That need is real in the program. One model builds a recording start time from hours and minutes and passes null for the seconds, the search request builder makes a `Time2` for the current time, and other view models take just the minutes or the seconds out of a stored one. Code working with start times and the current time will probably want an end time or a position inside a programme next, and that is where the parts have to be joined.

The joining is simple until midnight. A recording that starts at 23:30:00 and runs an hour ends at 00:30:00, and comparing those two values field by field says the end comes before the start. Each caller that writes its own arithmetic has to remember this, and the mistake shows up only for late-evening programmes. The rule belongs in the class that already owns what a valid time of day is.

I want four operations and no more: the position in the day as a count of seconds, a time shifted by a number of seconds, the forward distance to another time, and membership in a window. The first is the common unit, and the other three rest on it. They are called `toSecondOfDay`, `plusSeconds`, `secondsUntil` and `isWithin`.

Wrapping goes into one private helper, `wrapSecondOfDay`. Java's remainder keeps the sign of the dividend, so a plain `%` by 86400 turns -63000 into -63000 and not into 23400. The helper takes the remainder and adds a day when the result is negative, which always lands between 0 and 86399. Both the shift and the distance go through it, so there is only one place where midnight is handled.

Take the recording example. Under the present lines the caller gets 23, 30 and 0 for 23:30:00 and must do the rest. With the new methods `toSecondOfDay` gives 84600, and `plusSeconds(3600)` reaches 88200, wraps to 1800 and returns a time that prints as 00:30:00. Asking 23:30:00 for the distance to 06:00:00 subtracts 84600 from 21600, gets -63000 and wraps it to 23400, which is six and a half hours.

The window test needs no special branch for a window that crosses midnight. I measure forward from the start to this time and from the start to the end, and the time is inside when the first distance is smaller. For a window from 22:00:00 to 02:00:00, the time 00:30:00 is 9000 seconds after the start and the end is 14400 seconds after it, so it is inside. The time 03:00:00 is 18000 seconds after the start, so it is outside. A comparison of raw positions would need one rule for ordinary windows and another for these.

The strict comparison settles the boundaries. The start has distance zero and is inside any window that has a length, while the end equals the limit and is outside, so back-to-back programmes never both claim the same second. When start and end are equal both distances are zero and nothing is inside. Reading that case as a whole day is also defensible, but a programme of zero length is the more natural meaning here, and the comment on the method says so.

Large shifts need care with integer overflow. `plusSeconds` reduces its argument by the length of a day before adding it to the current position, so even the largest int cannot overflow the sum for a valid time. Negative arguments step backwards: 00:10:00 shifted by -1200 gives -600, which wraps to 85800, or 23:50:00.

The comment at the top of the class says the constructor checks only the upper bounds 23, 59 and 59, so an object with negative parts can exist. I leave that check alone, because tightening it would change what callers get today. `toSecondOfDay` simply counts the negative parts as they stand for such an object, while the shift and the distance wrap it into a proper day. The values `plusSeconds` passes to the constructor always satisfy those bounds, so it never fails on its own result.

I return a new `Time2` from the shift and do not modify the present one. The fields are public and the objects are probably shared between models, so changing one in place could move a start time under someone else's feet. The class also has no date, so a day is always 86400 seconds here; daylight saving changes cannot be expressed and stay a matter for code that knows the date.

Haxe code reaches members by name, so Java methods alone would leave half of the audience out. `__hx_getField` gets a bound `Closure` for each new name, the way `toString` has one, and `__hx_invokeField` gets a case that makes the call. Today the comment there says `dynargs` is not read, which stops being true because three of the new methods take arguments, so I correct it. The shift amount goes through `Runtime.toInt`, and the other arguments are cast to `Time2`.

I considered offering the count of seconds as one more read-only property next to hours, minutes and seconds. I prefer a plain method. A property invites being treated as part of the object's data, and anything that walks those names might then pick up a redundant value. A method stays out of that question and fits the other three, which cannot be properties anyway since they take arguments.

A test should pin 00:00:00 to 0 and 23:59:59 to 86399, then one second past the latter to 00:00:00. It should check a backward shift across midnight, the distance from a time to itself as 0, and the distance of 23400 from the example. For windows it should cover an ordinary one, one that crosses midnight, both boundaries and equal ends. Each operation should also be called once through `__hx_invokeField`, so that the argument order for `isWithin`, start first and end second, is held in place.

@@ -2,7 +2,8 @@
  * Holds a time of day as hours, minutes and seconds, checked when the object is built. parse reads
  * text of the form hours:minutes:seconds and toString writes each part back as at least two
  * digits. The __hx_ methods let the Haxe runtime read, write and call members by name, including
- * read-only hours, minutes and seconds names that go through the getters.
+ * read-only hours, minutes and seconds names that go through the getters. Times can also be
+ * shifted, measured against each other and tested against a window, wrapping around at midnight.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public class Time2 extends HxObject
 {
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/**
 	 * The constructor checks only the upper bounds 23, 59 and 59; parse is where negative values
 	 * are rejected.
@@ -143,6 +150,54 @@
 		return mSeconds;
 	}
 
+	/**
+	 * Seconds since midnight, from 0 for 00:00:00 to 86399 for 23:59:59. Negative parts are counted
+	 * as they stand, without wrapping.
+	 */
+	public int toSecondOfDay()
+	{
+		return mHours * SECONDS_PER_HOUR + mMinutes * SECONDS_PER_MINUTE + mSeconds;
+	}
+
+	/**
+	 * Returns a new time shifted by the given seconds, which may be negative. The result wraps at
+	 * midnight, so 23:30:00 plus 3600 is 00:30:00.
+	 */
+	public Time2 plusSeconds(int seconds)
+	{
+		// Whole days are dropped first, so a very large shift cannot overflow the sum.
+		int secondOfDay = wrapSecondOfDay(toSecondOfDay() + seconds % SECONDS_PER_DAY);
+		int hoursInt = secondOfDay / SECONDS_PER_HOUR;
+		int minutesInt = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int secondsInt = secondOfDay % SECONDS_PER_MINUTE;
+		return new Time2(Integer.valueOf(hoursInt), Integer.valueOf(minutesInt), Integer.valueOf(secondsInt));
+	}
+
+	/**
+	 * Seconds from this time forward to the next occurrence of the other one, from 0 for equal
+	 * times to 86399. From 23:30:00 to 06:00:00 it is 23400.
+	 */
+	public int secondsUntil(Time2 other)
+	{
+		return wrapSecondOfDay(other.toSecondOfDay() - toSecondOfDay());
+	}
+
+	/**
+	 * Tells whether this time lies in the window that includes start and excludes end. The window
+	 * may cross midnight; if start and end are equal it is empty.
+	 */
+	public boolean isWithin(Time2 start, Time2 end)
+	{
+		return start.secondsUntil(this) < start.secondsUntil(end);
+	}
+
+	private static int wrapSecondOfDay(int seconds)
+	{
+		// The remainder keeps the sign of its left operand, so negative results move up by a day.
+		int remainder = seconds % SECONDS_PER_DAY;
+		return remainder < 0 ? remainder + SECONDS_PER_DAY : remainder;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -348,6 +403,26 @@
 				return this.get_seconds();
 			}
 
+			case "isWithin":
+			{
+				return ((Closure)(new Closure(this, "isWithin")));
+			}
+
+			case "plusSeconds":
+			{
+				return ((Closure)(new Closure(this, "plusSeconds")));
+			}
+
+			case "secondsUntil":
+			{
+				return ((Closure)(new Closure(this, "secondsUntil")));
+			}
+
+			case "toSecondOfDay":
+			{
+				return ((Closure)(new Closure(this, "toSecondOfDay")));
+			}
+
 			case "toString":
 			{
 				return ((Closure)(new Closure(this, "toString")));
@@ -406,7 +481,8 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// All three getters and toString take no arguments, so dynargs is not read.
+		// The getters, toSecondOfDay and toString take no arguments; the other methods read theirs
+		// from dynargs in the order they are declared.
 		String fieldName = field;
 		switch (fieldName)
 		{
@@ -423,6 +499,26 @@
 			case "get_seconds":
 			{
 				return this.get_seconds();
+			}
+
+			case "isWithin":
+			{
+				return this.isWithin(((Time2)(dynargs.__get(0))), ((Time2)(dynargs.__get(1))));
+			}
+
+			case "plusSeconds":
+			{
+				return this.plusSeconds(Runtime.toInt(dynargs.__get(0)));
+			}
+
+			case "secondsUntil":
+			{
+				return this.secondsUntil(((Time2)(dynargs.__get(0))));
+			}
+
+			case "toSecondOfDay":
+			{
+				return this.toSecondOfDay();
 			}
 
 			case "toString":
